The mocked FacesContext that the managed-bean test base installs before each test is never taken down. Once a test ends, that test's mock stays the current context on the thread. Any later code on that thread that asks for the current context gets a dead mock. Its messages land in a list no test will ever read, so failures can pass silently. The base should leave the thread as it found it: after every test, including one that fails, whatever context was current before the test started should be current again.

Today the base class mocks a FacesContext and its ExternalContext in instalaContexto. It stubs addMessage so every message is recorded into mensagens as "id: summary". It then makes the mock current through the small Instala subclass, which exists only to reach the protected static setCurrentInstance. That is the whole lifecycle: there is a @Before and no matching @After. The mock therefore stays current on the thread after the test that created it has finished.

That matters because the test runner usually runs many test classes one after another on the same thread of the same JVM. FacesContext keeps its current instance per thread. When the last FacesTeste test in a class finishes, FacesContext.getCurrentInstance() still returns that test's mock. Its addMessage answer still appends to the mensagens list of a test instance that JUnit has already discarded.

Take two concrete cases. First, a bean test in some class that does not extend FacesTeste runs after, say, OrcamentoTest. Any code path that calls FacesContext.getCurrentInstance(), directly or through FacesUtil, gets OrcamentoTest's last mock and not null. Where it should have failed with a NullPointerException, which would show the test needs the Faces base, it quietly adds "null: Dados gravados." to a list nobody reads. Second, a plain DAO test that happens to touch a helper which checks for a current context sees one where it should see none, and takes the wrong branch. Neither case goes wrong because of the test's own code. Both depend on the order in which classes ran.

The fix I want is the symmetric counterpart of instalaContexto. Before installing the mock, I remember whatever FacesContext.getCurrentInstance() returns. After the test, I put that value back. In the normal case it is null, because no real JSF runtime exists in these tests, so the thread ends up with no context, exactly as before the first FacesTeste test ran. If something else had installed a context earlier, restoring it rather than nulling it out keeps this base neutral. It undoes its own change and nothing more.

A different option is to set the current instance to null after every test and skip the saved value. That is simpler, but it assumes nothing was current before. If anything earlier on the thread had installed a context, nulling it would be a change of its own that this class has no business making. Another option is to check, after the test, that the current instance is still our mock and only then clear it. But a test that installs a context of its own and forgets to remove it would then leak exactly the way this base leaks today. Restoring the value saved at the start, without conditions, covers both situations. It is also just as short.

The saved value is captured as the very first statement of instalaContexto, before any mock is created. If mocking or stubbing throws partway through, JUnit still runs the @After methods. At that point the saved value is already set, and the current instance has not yet been replaced. Restoring it is then a harmless no-op, not a write of some half-initialised state. The field holding the saved value is private. Subclasses have no reason to touch it, and keeping it out of their namespace avoids clashing with names they may already use.

Restoring goes through Instala.define, the same route used to install the mock. setCurrentInstance accepts null and in that case removes the thread's value, so no second helper is needed. I update the comment on Instala to say it serves both directions. Otherwise a reader might think the new @After needs some other route to the protected method.

JUnit 4 runs a superclass's @Before methods before the subclass's and its @After methods after the subclass's. So a subclass's own teardown that still looks at the context, for example to read messages or release a bean, still sees the mock. Only once every subclass @After has run does the thread go back to its previous state. The header comment and the comment above the install line should say the context is installed before each test and taken down after it. The existing comment about the mock being fetched "during the test" stays true and becomes more precise.

Nothing the tests use changes. mensagens is still a fresh list per test instance. contexto and externo are still protected and set in the same order. The addMessage stubbing and the "id: summary" format are untouched. ficha keeps its signature and behaviour, so the calls ficha(9101, 1), ficha(9301, 3), ficha(numero, 1) and ficha(1, 5) compile and save the same chain as before. The only visible difference is outside any single test: after a FacesTeste test, FacesContext.getCurrentInstance() returns what it returned before that test, not the mock.

For imports, org.junit.After is the only new one. FacesContext is already imported, and getCurrentInstance is its public static accessor. No new library is involved, and the Mockito setup stays as written.

A test that pins this down would live in some FacesTeste subclass, or in a plain test that drives one through JUnitCore. It would check that inside the test FacesContext.getCurrentInstance() is the contexto field, and that after the run completes the current instance is null again. A second check would install an arbitrary mock as current before running such a test, and assert that the same object is current afterwards. That shows the previous context is restored and not simply cleared. A third case forces a test to fail and asserts that the restore still happened, since that is exactly when a leak would otherwise go unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Gives managed-bean tests a mocked FacesContext, installed as the current instance before each
- * test, which records every addMessage call as text in mensagens so tests can assert on exact user
- * messages. It extends the database base class, so the test database and its JNDI name are ready
+ * test and taken down after it, which records every addMessage call as text in mensagens so tests
+ * can assert on exact user messages. Once a test ends, the context that was current before it
+ * started is current again, so no later test on the same thread can reach a dead mock and have
+ * its messages vanish into a list nobody reads.
+ * It extends the database base class, so the test database and its JNDI name are ready
  * before any bean or DAO runs. The static helper ficha saves a complete budget chain, so a test
  * can link a numbered ficha to other data.
  */
@@ -17,6 +20,7 @@
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 
+import org.junit.After;
 import org.junit.Before;
 
 import br.com.daldario.dao.imp.CentroCustoDaoImp;
@@ -47,9 +51,17 @@
 	 * and message indexes in assertions count from that test's first message.
 	 */
 	protected final List<String> mensagens = new ArrayList<String>();
+	/**
+	 * The context that was current before this test installed its mock. Usually null, since no
+	 * real JSF runtime runs in the tests; put back after the test so the mock never outlives it.
+	 */
+	private FacesContext anterior;
 
 	@Before
 	public void instalaContexto() {
+		// Taken before anything else, so that if the mocking below fails, what liberaContexto
+		// restores is still exactly what was current when the test started.
+		anterior = FacesContext.getCurrentInstance();
 		contexto = mock(FacesContext.class);
 		externo = mock(ExternalContext.class);
 		when(contexto.getExternalContext()).thenReturn(externo);
@@ -62,8 +74,20 @@
 			}
 		}).when(contexto).addMessage(org.mockito.ArgumentMatchers.any(), org.mockito.ArgumentMatchers.any(FacesMessage.class));
 		// Runs after the stubbing, so any bean that fetches the current context during the test
-		// gets this mock and its external context.
+		// gets this mock and its external context. Undone by liberaContexto when the test ends.
 		Instala.define(contexto);
+	}
+
+	/**
+	 * Puts back the context that was current before the test. JUnit runs this after the
+	 * subclasses' own @After methods and also when the test fails, so their teardown still sees
+	 * the mock and a failing test leaks it no more than a passing one. The previous value is
+	 * restored without condition, which also undoes a context a test installed on its own.
+	 */
+	@After
+	public void liberaContexto() {
+		// setCurrentInstance(null) removes the thread's value, which is the usual outcome here.
+		Instala.define(anterior);
 	}
 
 	/**
@@ -99,7 +123,8 @@
 
 	/**
 	 * Abstract and never instantiated; the subclass exists only to reach the protected static
-	 * setCurrentInstance of FacesContext.
+	 * setCurrentInstance of FacesContext, both to install the mock and to put back the previous
+	 * context, which may be null.
 	 */
 	private abstract static class Instala extends FacesContext {
 		static void define(FacesContext c) {
